Every form the tests send to the stand-in server goes through `post` in `Kit`, often several times before a test reaches its own subject. Each call does needless work: it works out the same escape for a plus sign again, and it holds the whole reply as raw bytes and then as text before anything is parsed. Make this shared path leaner. The bytes sent, the object returned, the check that the reply's code is 0 and its failure text must stay as they are, and a connection that breaks during the reply must still surface as an `IOException`.

`post` is the one place in this helper where real work is repeated. Tests in more than one package call `Kit.registerAccount`, and the login tests also call `Kit.loginAccount`; both probably send all their requests through `post`. Whatever it wastes is paid again in the setup of many tests, before any of them checks anything. No single call is expensive, so I want a change that cuts work without making the helper harder to trust.

On the way out, the present line calls `URLEncoder.encode("+", "UTF-8")` for every form, even one with no plus sign in it. The argument never varies, so the answer is always `%2B`. Running a general encoder to rediscover three fixed characters is pure overhead, and it also hides what the line is for. Writing the literal in the `replace` call gives the same bytes, and a short comment can say why the plus sign matters: in a form body it stands for a space.

On the way back, the reply is handled three times. It is read through a 4096-byte array into a `ByteArrayOutputStream`, which starts small and grows by copying. The collected bytes are then decoded into a `String`, and only after that does `JsonParser.parseString` walk the text. Neither the byte copy nor the string is used for anything else: the failure message is built from the parsed `reply`, not from the raw text. So both intermediate forms can go, and the parser can take characters from the connection through an `InputStreamReader` set to UTF-8.

I considered keeping the byte buffer and sizing it from the declared content length. That would avoid some growth, but it keeps both full copies and needs a fallback when no length is declared. I also considered fixing the length of the outgoing body so that the connection need not buffer it. That can alter how the connection deals with a request it would otherwise resend, which is a change of behaviour I don't want in a helper that only prepares tests. Parsing from the stream removes the most work for the least new code.

The catch is error handling. Today a connection that breaks while the body is being read throws an `IOException` straight out of the loop. `JsonParser.parseReader` wraps such a failure in a `JsonIOException`, which is unchecked, so a plain swap would change what the caller gets. I therefore put the reading in a small private method, `readReply`, which catches that wrapper and throws its cause when the cause is an `IOException`. Malformed JSON is a different exception type in Gson and passes through untouched, as it does now.

Two examples make the equivalence concrete. For the form `mobile=13800000031&type=1&mode=0` the present line encodes a plus sign, finds none to replace and sends the form as it stands; the new line sends the same bytes without the encoder. For `loginName=a+b` both send `loginName=a%2Bb`. For a reply of `{"code":0}`, the present code copies ten bytes into the buffer, makes a ten-character string and parses that. The new code decodes the ten bytes in the reader and hands them to the parser, and both yield an object whose `code` is 0.

An empty body parses to a JSON null either way, so `getAsJsonObject` still rejects it. The parser also checks that nothing follows the document, so a good reply is still read to its end before the stream closes. The one small shift is timing: a malformed reply can now be rejected before its last bytes have arrived.

The existing registration and login tests already exercise the successful path. If I were to pin more, I would send a value containing a plus sign and check that the server receives it intact, read a reply with Chinese text to confirm the decoding, and cut a connection partway through a reply to confirm that an `IOException` comes out.

@@ -11,17 +11,18 @@
 import com.belletia.aawork.R;
 import com.belletia.aawork.activity.LoginAndRegister.LoginActivity;
 import com.belletia.aawork.activity.LoginAndRegister.RegisterActivity;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import standin.AppServer;
@@ -74,19 +75,28 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.replace("+", URLEncoder.encode("+", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            // A bare "+" in a form body stands for a space.
+            out.write(form.replace("+", "%2B").getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-        }
-        JsonObject reply = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+        JsonObject reply = readReply(connection);
         if (reply.get("code").getAsInt() != 0) {
             throw new AssertionError(url + ": " + reply);
         }
         return reply;
     }
+
+    /**
+     * Parses the reply straight from the connection, with no copy of the whole body in between.
+     * Gson wraps a failed read in its own exception; the IOException inside is what gets thrown.
+     */
+    private static JsonObject readReply(HttpURLConnection connection) throws IOException {
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        } catch (JsonIOException e) {
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
